While the one-minute tab's info panel shows the minute in progress, the first live quote replaces that minute's open, high and low with the quote's own figures, which the daily K-line panel also uses. The panel then mixes a minute label with whole-day numbers, so its range is misleading. The panel should keep describing the selected minute as quotes arrive: its own open, a high and low covering that minute's trades, and the latest price as close. Quotes without a trade price should leave those figures alone. The daily K-line and timeshare panels should behave as they do now.

The panel is refreshed inside updateQuote, where each tab decides whether the bar on display belongs to the current period. For the K-line tab the label must equal a slice of TradingDay, and for the one-minute tab it must equal the month, day, hour and minute taken from TradingDay and UpdateTime. Both branches then make the same call, convertToFourData, with the same tick.

That shared call is the cause. convertToFourData copies tick.OpenPrice, tick.HighestPrice and tick.LowestPrice into a bar. One set of figures cannot be right both for a bar labelled with a date and for a bar labelled with a minute. Since the quote comes with TradingDay and PreSettlementPrice, these are almost certainly the day's figures, so the K-line tab is served correctly and the one-minute tab is not.

An example makes it concrete. Say the chart reports the 10:30 bar with open 100, high 103, low 99 and close 102, and the previous settlement is 98. A quote arrives at 10:30:40 with LastPrice 104, OpenPrice 90, HighestPrice 120 and LowestPrice 85. At present the bar handed to the panel becomes open 90, high 120, low 85, close 104, still under the 10:30 label. With the new code it is open 100, high 104, low 99, close 104.

The smallest remedy would be to update only the close in the one-minute branch and leave the other figures as the chart reported them. That stops the day's figures leaking in, but a close of 104 would then sit above a high of 103, which is no valid bar. The high and low have to move with the price, so some record of the minute is needed.

I also consider stretching only the bar on display, tick by tick. That misses every trade that arrives before the user opens the panel. If the price touches 106 at 10:30:20 and the user selects the bar at 10:30:35, the chart's copy may or may not hold that 106, depending on how it refreshes, which I would still have to check. Gathering the minute from all quotes for this contract, panel open or not, removes that dependency for the time the screen is watching.

So I keep two pieces of state. liveMinuteBar is built from the quotes and starts afresh whenever the minute changes. shownMinuteBar is the bar the one-minute panel displays. When both belong to the same minute they are merged: open from the chart's bar, since the gathered bar may start midway through the minute, high and low as the wider of the two ranges, and close from the latest quote.

The merge writes into a new bar object instead of the one the chart passes in. That object presumably still belongs to the chart's own data, and stretching it in place could alter what is drawn. The merged bar then becomes shownMinuteBar, so its range only ever widens while the panel stays on that minute. This helps if a slower answer carrying a previous minute resets the gathered bar: what the panel already displays is not lost.

The previous settlement deserves a deliberate choice. Live updates today take it from tick.PreSettlementPrice, and I keep that for the merged bar by storing it on the gathered one. In the example the close is 104 against 98 in either version, a difference of 6, so the change figures are based on the same numbers as before. The header computes its change from the same two fields and therefore agrees with the panel.

A LastPrice of zero needs care. updateQuote already treats zero as no trade yet, and feeding it into a minimum would drag a low of 99 down to 0 for the rest of the minute. The gathering step therefore ignores such a quote. That changes one thing a user can notice: today a zero quote puts 0 into the close of the one-minute panel, whereas now the last known bar stays. I avoid zero as a marker for an empty bar, because a spread may be negative and its range may cross zero; a null reference marks the empty state instead.

Gathering runs on every quote that reaches updateQuote, including those that arrive while the panel is closed, where the time fields are not sliced at all today. It must not bring new failures there. Joining TradingDay and UpdateTime with a space never throws, even for null, and anything shorter than sixteen characters is skipped before any comparison. regionMatches then compares the first sixteen characters without further slicing.

I do not try to order minutes by comparing the date strings. It would look attractive for discarding late answers, but if a night session is filed under the next trading day, 00:30 would sort before 21:00 on the same TradingDay and every later quote would be thrown away. Treating any different minute as a new one is simpler and recovers by itself on the next quote.

The one-minute branch keeps its check on the time label as well as on the shown bar. If the panel ever stays visible across a tab switch, a stale shownMinuteBar could otherwise overwrite content written by another tab. When the next minute begins, the gathered bar moves on, the shown bar no longer matches, and the panel stays on the finished minute, which is the same stopping rule the label comparison gives now. A bar from an earlier minute is displayed exactly as the chart reports it.

The K-line branch still calls convertToFourData, whose body I leave alone, and the timeshare branch keeps its comparison. The DetailsListener interface is untouched, which matters because JgjcDetailActivity implements it for its own chart pages, and the calls the comparison screen makes on its three fragments keep their signatures. The comments that describe the one-minute path through the label comparison alone need rewording so they do not mislead.

A test should feed quotes of 104, 101 and 106 within one minute and expect a gathered open of 104, high 106, low 101 and close 106, then a quote of 105 in the next minute and expect all four to be 105. It should select the 10:30 bar from the example after a quote of 104 and expect 100, 104, 99 and 104. It should also pin that a zero quote changes nothing, that an older bar passes through unmerged, that the chart's object is not modified, and that the K-line panel still takes the quote's own open, high and low.

@@ -7,8 +7,9 @@
  * also fills the arbitrage panel and records the two comparison instrument ids, and then through
  * socket pushes routed by item id. Chart fragments report a selected bar or tick through
  * DetailsListener, which fills the info panel, and updateQuote keeps that panel current while it
- * shows the latest period. A Handler loop ticks the clock every second until stopUpdates or
- * onDestroy clears it.
+ * shows the latest period. The one-minute panel follows a bar gathered from the live prices,
+ * because the open, high and low in a quote cover the whole day. A Handler loop ticks the clock
+ * every second until stopUpdates or onDestroy clears it.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -359,7 +360,7 @@
             @Override
             public void onDetailReceived(Quotation_details_four_bean.Quotation_details_four_beanData data) {
                 // An empty line type makes bindFourData show the date as yy-MM-dd, while the
-                // one-minute page below passes "1min" to get MM-dd HH:mm.
+                // one-minute page below goes through showMinuteBar to get MM-dd HH:mm.
                 bindFourData(data, "");
                 infoPanel.setVisibility(View.VISIBLE);
             }
@@ -376,7 +377,7 @@
         oneMinFragment.setListener(new DetailsListener() {
             @Override
             public void onDetailReceived(Quotation_details_four_bean.Quotation_details_four_beanData data) {
-                bindFourData(data, "1min");
+                showMinuteBar(data);
                 infoPanel.setVisibility(View.VISIBLE);
             }
 
@@ -413,6 +414,19 @@
      * live updates the same way.
      */
     public String klinePeriod = "";
+
+    /**
+     * The minute in progress, gathered by collectLiveMinute from the quotes of this contract. It
+     * may start midway through its minute, so its open is only the first price seen here; null
+     * until the first quote with a trade price arrives.
+     */
+    public Quotation_details_four_bean.Quotation_details_four_beanData liveMinuteBar;
+
+    /**
+     * The bar last shown by the one-minute page, already widened by the live prices when it is the
+     * minute in progress; null until the user picks a bar there.
+     */
+    public Quotation_details_four_bean.Quotation_details_four_beanData shownMinuteBar;
 
     @Override
     public void refreshContent() {
@@ -514,6 +528,10 @@
     public final void updateQuote(Quotation_details_two_bean.Qd_two_Data data, boolean updateArbitrage) {
         if (data == null || priceText == null) return;
 
+        // Runs for every quote, not only while the panel is open, so a bar picked late in its
+        // minute still covers the prices that came before the pick.
+        collectLiveMinute(data);
+
         // A zero LastPrice is treated as no trade yet, so change is forced to 0 instead of showing
         // the whole previous settlement as a drop.
         float change = data.LastPrice - data.PreSettlementPrice;
@@ -546,16 +564,17 @@
 
         // Keep the detail panel in sync when it shows the current period
         if (infoPanel.getVisibility() == View.VISIBLE) {
-            // Each branch rebuilds the panel only when its time label equals the current tick's
-            // period in the format that tab writes: K-line compares TradingDay chars 2-10,
-            // one-minute compares chars 5-16 of "TradingDay UpdateTime", timeshare compares the
-            // first five chars of UpdateTime.
+            // Each branch rebuilds the panel only when it shows the current period: K-line compares
+            // its time label with TradingDay chars 2-10, timeshare with the first five chars of
+            // UpdateTime. One-minute needs the shown bar to be the minute being gathered, and its
+            // label to be the one in the panel, so content of another tab is never overwritten.
             if (tabSwitcher.getCurrentIndex() == 2
                     && timeText.getText().equals(data.TradingDay.substring(2, 10))) {
                 convertToFourData(data);
             } else if (tabSwitcher.getCurrentIndex() == 1
-                    && timeText.getText().equals((data.TradingDay + " " + data.UpdateTime).substring(5, 16))) {
-                convertToFourData(data);
+                    && isLiveMinute(shownMinuteBar)
+                    && timeText.getText().equals(shownMinuteBar.datetime.substring(5, 16))) {
+                showMinuteBar(shownMinuteBar);
             } else if (tabSwitcher.getCurrentIndex() == 0
                     && timeText.getText().equals(data.UpdateTime.substring(0, 5))) {
                 // Wraps the header tick in a timeshare tick so bindThreeData can reuse the same
@@ -842,9 +861,10 @@
     }
 
     /**
-     * Turns the live header tick into a bar so the K-line panel follows the current period; close
-     * is the last price and datetime joins TradingDay and UpdateTime to match bindFourData's
-     * substring slices.
+     * Turns the live header tick into a bar so the K-line panel follows the current day; close is
+     * the last price and datetime joins TradingDay and UpdateTime to match bindFourData's
+     * substring slices. Open, high and low are whole-day figures, so the one-minute panel uses
+     * showMinuteBar instead.
      */
     public final void convertToFourData(Quotation_details_two_bean.Qd_two_Data tick) {
         Quotation_details_four_bean dummy = new Quotation_details_four_bean();
@@ -859,6 +879,65 @@
     }
 
     /**
+     * Adds one quote to the minute in progress, starting a new bar whenever the minute differs from
+     * the one gathered so far.
+     */
+    public final void collectLiveMinute(Quotation_details_two_bean.Qd_two_Data tick) {
+        String datetime = tick.TradingDay + " " + tick.UpdateTime;
+        // Sixteen chars reach up to the minute in "yyyy-MM-dd HH:mm"; a shorter value names no
+        // minute. A zero LastPrice means no trade, as in updateQuote, and would ruin the low.
+        if (datetime.length() < 16 || tick.LastPrice == 0) return;
+
+        if (liveMinuteBar == null || !liveMinuteBar.datetime.regionMatches(0, datetime, 0, 16)) {
+            Quotation_details_four_bean dummy = new Quotation_details_four_bean();
+            liveMinuteBar = dummy.new Quotation_details_four_beanData();
+            liveMinuteBar.open_price = tick.LastPrice;
+            liveMinuteBar.highest_price = tick.LastPrice;
+            liveMinuteBar.lowest_price = tick.LastPrice;
+        } else {
+            liveMinuteBar.highest_price = Math.max(liveMinuteBar.highest_price, tick.LastPrice);
+            liveMinuteBar.lowest_price = Math.min(liveMinuteBar.lowest_price, tick.LastPrice);
+        }
+        liveMinuteBar.close_price = tick.LastPrice;
+        liveMinuteBar.pre_settlement_price = tick.PreSettlementPrice;
+        liveMinuteBar.datetime = datetime;
+    }
+
+    /** Whether the bar covers the same minute as the one being gathered from the live quotes. */
+    public final boolean isLiveMinute(Quotation_details_four_bean.Quotation_details_four_beanData bar) {
+        if (bar == null || liveMinuteBar == null) return false;
+        if (bar.datetime == null || bar.datetime.length() < 16) return false;
+        return bar.datetime.regionMatches(0, liveMinuteBar.datetime, 0, 16);
+    }
+
+    /**
+     * Shows a one-minute bar in the info panel. The minute in progress is combined with the live
+     * prices first; a finished minute is shown as the chart reports it.
+     */
+    public final void showMinuteBar(Quotation_details_four_bean.Quotation_details_four_beanData bar) {
+        shownMinuteBar = isLiveMinute(bar) ? mergeLiveMinute(bar) : bar;
+        bindFourData(shownMinuteBar, "1min");
+    }
+
+    /**
+     * Combines a bar with the gathered minute in a new object, because the given one may still
+     * belong to the chart. The open stays the bar's own, since gathering may have begun after the
+     * minute did.
+     */
+    public final Quotation_details_four_bean.Quotation_details_four_beanData mergeLiveMinute(
+            Quotation_details_four_bean.Quotation_details_four_beanData bar) {
+        Quotation_details_four_bean dummy = new Quotation_details_four_bean();
+        Quotation_details_four_bean.Quotation_details_four_beanData merged = dummy.new Quotation_details_four_beanData();
+        merged.open_price = bar.open_price;
+        merged.close_price = liveMinuteBar.close_price;
+        merged.highest_price = Math.max(bar.highest_price, liveMinuteBar.highest_price);
+        merged.lowest_price = Math.min(bar.lowest_price, liveMinuteBar.lowest_price);
+        merged.pre_settlement_price = liveMinuteBar.pre_settlement_price;
+        merged.datetime = bar.datetime;
+        return merged;
+    }
+
+    /**
      * Each call shows the current time and queues one message that calls back here after a second;
      * calling it while a loop is already running queues an additional tick.
      */
